CodeView gives the surrounding screen no signal when the last digit has been entered, so a screen cannot submit the code on its own. Let a screen register to receive the full code once per newly completed entry, whether typed, pasted or assigned while attached.

At present afterTextChanged does a single thing: it calls updateDigitTints. While the view is attached, the watcher sees every change of the text, but nothing here passes the news on to the owner of the view. A screen that wants to verify as soon as the code is full would probably have to reach the inner edit text itself. I add a nullable callback property, onCodeCompleted, next to hasError, and invoke it from afterTextChanged with the text.

Checking only that the length equals codeLength is not enough. A listener may well write the same code back into the view, for instance while rendering state, and that would trigger the callback again and possibly never stop. An input method may also report a change that leaves the text identical. So the watcher remembers the previous text and notifies only when the text really differs. I prefer this to firing only when the length grows to codeLength, because pasting a different full code over an old one should count as a new entry. The remembered text is stored before the callback runs, so a listener that changes the text from inside the call is handled correctly.

With codeLength 4, going from "123" to "1234" only refills and recolours the cells today; with the change it refills and recolours them and then passes "1234" to the callback. Setting "1234" again gives no second call, while deleting to "123" and retyping the 4 does give one. The tints are updated first, so a listener that sets hasError has the last word on the colours.

A codeLength of 0 must never count as complete, hence the explicit check that it is positive. The remembered text starts from what the edit text holds when the watcher is created, so a code that is already present is not announced. The callback defaults to null, so existing screens are unaffected. Tests should pin down the single call on completion, silence for partial and repeated text, and a call for a different full code.

@@ -109,6 +109,12 @@
             setCodeInDigitCells()
         }
 
+    /**
+     * Called with the full code each time the text changes to a new one of codeLength characters,
+     * by typing, pasting or setting code. Only called while the view is attached.
+     */
+    var onCodeCompleted: ((String) -> Unit)? = null
+
     var hasError = false
         // The error tint should be applied to all cells when present
         set(value) {
@@ -165,7 +171,19 @@
         // stack listeners.
         textWatcher = object : TextWatcher {
 
-            override fun afterTextChanged(s: Editable?) = updateDigitTints()
+            private var previousText = binding.codeEditText.text?.toString().orEmpty()
+
+            override fun afterTextChanged(s: Editable?) {
+                updateDigitTints()
+                val text = s?.toString().orEmpty()
+                // Skips identical text, so a listener that sets the same code again does not loop.
+                val isNewText = text != previousText
+                // Stored before the callback, which may itself change the text.
+                previousText = text
+                if (isNewText && codeLength > 0 && text.length == codeLength) {
+                    onCodeCompleted?.invoke(text)
+                }
+            }
 
 
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
